Simplify how the blackjack table chooses the clip for a hand's score. The choice is split across a single-use helper, and the lookup by id reassigns its local variable, so a simple decision takes longer to read than it should. Playback must behave exactly as before.

Today playScore does nothing except pass getScoreSound(score) and the handler on to play. The rule it stands for, a blackjack clip or a clip named after the point total, sits in a private method that takes the same score and serves this one step. Further down, getSound reads the registry into a local, overwrites that local with register(id) on a miss, and returns it. Both spots are correct, but each spends more structure than its decision needs.

I want the score rule to live directly in playScore, held in a local named sound and then handed to play. The comment about blackjack and point totals moves with it, since it explains the rule and not the helper. In getSound, one conditional expression can return the found sound or the newly registered one, the same shape the score rule already uses, and the local is then assigned only once. I considered computeIfAbsent on the registry, but register probably writes to that same map itself, and changing a map from inside its own mapping function is unsafe. The explicit get followed by register avoids that question.

Results stay the same. For a non-blackjack score of 17, the present code asks getSound for "17" and plays what comes back; the new code does the same with the same id. If "17" is not registered, register("17") is still called once and its result returned; if it is, the existing instance comes back and register is not called. For a blackjack, both versions play BLACKJACK without going through getSound.

The signatures of playScore and getSound do not change, and the win animation's use of BLACKJACK's duration and of WIN_SIDE_BET is untouched. The helper is private, so no other class can depend on it. A test should pin down that a blackjack selects BLACKJACK, that 17 points selects the sound with id "17", and that two getSound calls with one new id give the same instance, which relies on register storing what it creates.

@@ -33,18 +33,12 @@
     public static final Sound AMBIENT = register("ambient");
 
     public static void playScore(Score score, Runnable endHandler) {
-        play(
-                getScoreSound(score),
-                endHandler
-        );
-    }
-
-    private static Sound getScoreSound(Score score) {
         // A blackjack gets its own clip; any other score uses a clip whose id is the point total,
         // so a 17 resolves to id "17".
-        return score.isBlackjack()
+        Sound sound = score.isBlackjack()
                 ? BLACKJACK
                 : getSound(String.valueOf(score.getPoints()));
+        play(sound, endHandler);
     }
 
     public static void play(Sound sound, Runnable endHandler) {
@@ -71,10 +65,9 @@
         // A lookup miss registers the id, so later calls for the same id get the same instance
         // back from the registry.
         Sound sound = getRegistered().get(id);
-        if (sound == null) {
-            sound = register(id);
-        }
-        return sound;
+        return sound != null
+                ? sound
+                : register(id);
     }
 
 }
